The personal info screen spells out the sex labels twice. The code and label arrays feed the sex picker, but the profile load maps the server's sex code to text with its own hard-coded switch and default. If a label is reworded or a code is added, the profile row and the picker can quietly disagree. The mapping should come from one place, so the loaded profile and the picker always show the same text for the same code. What users see today must not change: codes 0, 1 and 2 show 未知, 男 and 女, and any other code shows 未知.

The activity keeps two parallel arrays, mSexs with the codes 0, 1 and 2 and mSexStrs with the labels 未知, 男 and 女. Their own comment says they are paired by position, so code i has label i. initOptionPicker turns them into SexBean entries for the picker. The profile load does not use them at all. In onLoadSuccess, the REQUEST_USER_INFO branch reads dataBean.sex into a local. It starts a string at "未知" and then runs a three-case switch that assigns the same three literals again. The comment on the arrays admits the coupling when it says the pairing is "matching the switch in onLoadSuccess". So two copies of the table have to be kept in step by hand.

This matters because the two copies feed the same TextView, tv_user_sex. The profile load writes the switch's text into it, and the picker's confirm writes the SexBean's picker text into it. If someone edits mSexStrs and forgets the switch, the row shows one wording after a load and another after a pick. The compiler gives no warning.

I want one lookup that walks mSexs and returns the mSexStrs entry at the same index. For a code it does not find, it returns mSexStrs[0]. That fallback reproduces the switch's default, because the local starts at "未知" and mSexStrs[0] is "未知". The REQUEST_USER_INFO branch then shrinks to a single setText call on that lookup. I considered indexing mSexStrs directly with the code, since the codes happen to equal their positions. That would throw on an out-of-range code such as 3 or -1, where the switch simply keeps the default. It would also tie correctness to the codes staying 0..n-1. Searching mSexs keeps the pairing explicit and is safe for any int. Another option is to search options1Items for the matching SexBean. But that list is only filled after initOptionPicker has run, and it adds a dependency on call order that the arrays do not have.

The picker's confirm handler has a smaller version of the same awkwardness. It calls options1Items.get(options1) twice, once for the text and once for the sex code sent to the server. Taking the SexBean into a local once makes it plain that the shown text and the sent code come from the same entry. This is the other half of keeping label and code together. The request arguments, the toast and the update-before-reply behaviour stay exactly as they are.

Two comments need mending. The comment on the arrays must no longer point at a switch that is gone; it should say the arrays are now the single source both readers use. The comment above the removed switch says it "mirrors mSexStrs" and that a code of 3 shows 未知. It becomes a shorter note next to the lookup call that still states the fallback. The new helper gets a short doc comment describing the search and the fallback to the first label.

Here are two examples. With sex = 2, the present code hits case 2 and sets "女". The new code finds 2 at index 2 of mSexs and returns mSexStrs[2], which is also "女". With sex = 3, the present switch matches nothing and leaves "未知". The new loop finds no match and returns mSexStrs[0], which is "未知". Codes 0 and 1 likewise give "未知" and "男" both ways. A negative code such as -1 gives "未知" in both versions. Nothing a caller or the server sees changes. Callers still open the screen through PersonalInfoActivity.start(mActivity) and reach the same flows.

A test should pin the mapping for every code in mSexs, plus at least one code outside it on each side, such as -1 and 3, which must give the first label. It should also check that the text set after a picker confirm equals what the lookup returns for the sent code. That is the invariant this consolidation exists to protect. A further check that mSexs and mSexStrs have equal length would catch the one mistake the shared table still allows.

@@ -99,7 +99,8 @@
 
     /**
      * Paired by position with mSexStrs, so both arrays must stay the same length; code i maps to
-     * label i, matching the switch in onLoadSuccess.
+     * label i. getSexLabel and initOptionPicker both read the labels from here, so this is the
+     * only place a sex code is tied to its text.
      */
     private int[] mSexs = {0, 1, 2};
     private String[] mSexStrs = {"未知", "男", "女"};
@@ -366,22 +367,8 @@
                 ImageLoaderManager.getInstance().loadCircleImage(mActivity,
                         dataBean.avatar, iv_user_avatar);
                 tv_username.setText(dataBean.nickname);
-                int sex = dataBean.sex;
-                String sexStr = "未知";
-                // Mirrors mSexStrs; any code other than 0, 1 or 2 keeps the default label, so a
-                // code of 3 shows 未知.
-                switch (sex) {
-                    case 0:
-                        sexStr = "未知";
-                        break;
-                    case 1:
-                        sexStr = "男";
-                        break;
-                    case 2:
-                        sexStr = "女";
-                        break;
-                }
-                tv_user_sex.setText(sexStr);
+                // Any code not in mSexs falls back to the first label, so a code of 3 shows 未知.
+                tv_user_sex.setText(getSexLabel(dataBean.sex));
                 tv_user_birthday.setText(dataBean.birthday);
                 break;
             case REQUEST_UPDATE_USER_SEX:
@@ -409,6 +396,19 @@
     @Override
     public void onUnknownError(int requestCode, int loadType, ApiException e) {
         ToastUtils.show(mActivity, e.msg + ":" + e.code);
+    }
+
+    /**
+     * Returns the mSexStrs entry at the position where sex occurs in mSexs; a code that is not in
+     * mSexs gets the first label, 未知.
+     */
+    private String getSexLabel(int sex) {
+        for (int i = 0; i < mSexs.length; i++) {
+            if (mSexs[i] == sex) {
+                return mSexStrs[i];
+            }
+        }
+        return mSexStrs[0];
     }
 
     /**
@@ -429,12 +429,13 @@
 
                 // options1 is the row index: picking row 2 gives SexBean(2, "女"), so the row shows
                 // 女 and the request carries sex code 2.
-                String tx = options1Items.get(options1).getPickerViewText();
-                tv_user_sex.setText(tx);
+                // The shown text and the sent code come from the same entry.
+                SexBean selected = options1Items.get(options1);
+                tv_user_sex.setText(selected.getPickerViewText());
 
                 // The row text changes before the server answers; success only adds a toast, and
                 // failure leaves the new text shown.
-                mNetClient.requestUpdateUserInfo(REQUEST_UPDATE_USER_SEX, "", "", options1Items.get(options1).sex, "");
+                mNetClient.requestUpdateUserInfo(REQUEST_UPDATE_USER_SEX, "", "", selected.sex, "");
             }
         })
                 .setTitleText("性别选择")
